The breeding behavior feeds only one animal per run and then waits out the cooldown, so the partner is fed at best 200 ticks later, and only if a later search happens to pick it. By then the first animal's love mode may have run out, or other work may have taken over. The search also counts babies and animals still on their breeding cooldown as partners, and may even feed them, which wastes food and never produces offspring. One run should feed a complete adult pair. Babies and animals that have just bred should be ignored.

Today the behavior picks the nearest animal that can fall in love and has a same-type animal in the scanned list. It walks there and feeds one item, which calls `setInLove(null)`. Then it sets `canStartAt` to the current time plus `COOLDOWN` and finishes. The class comment says so outright: one animal per run, then the cooldown. Getting a pair bred therefore takes at least two runs. The comment in `findBreedTarget` accepts this openly: a partner may already be in love from an earlier run, so a pair is fed one after the other.

The gap between those two feedings is a real cost. The second feeding cannot happen before 200 ticks have passed. It also needs `checkExtraStartConditions` and the memory requirement to pass again, which means the intent still allows `BREED`, no sleep, no shelter, not underground, and no gather target. Then the nearest-first search has to choose the partner and not some other animal. Love mode in the game is probably time-limited to a few hundred ticks, so any delay beyond the cooldown risks the first item being wasted. Feeding both animals in the same run removes that window.

The second weakness is in what counts as breedable. `canFallInLove()` is only about love state. It does not look at age. A baby passes it, and so does an adult that has just bred and is on its breeding cooldown. Both have a non-zero `getAge()`. As a result, a lone adult cow next to a calf is a valid target: the calf counts as a partner, the cow gets fed, and nothing can come of it. The calf itself can also be chosen as the target and fed. An adult that bred a moment ago has left love mode, so `canFallInLove()` is true again. It would also be accepted both as a target and by `canStillUse`.

My fix for the second problem is a small predicate, `isBreedable`: alive, `getAge() == 0`, and `canFallInLove()`. It is used where the target is chosen in `findBreedTarget` and in `canStillUse`. So a target that breeds elsewhere, or dies, while we walk toward it ends the run. For counting partners I require alive and `getAge() == 0` but not `canFallInLove()`. An adult that is already in love is exactly the partner we want, and its age is still zero.

For the first problem, `tick` keeps its current walk-and-feed logic, and a count of animals fed during the run is added. After a successful feeding the count goes up. If this was the first animal, I look for its partner. If a partner is found, `target` is switched to it and the tick returns without finishing. The next ticks then walk to the partner through the same `REACH_SQ`/`ACCEPT_SQ` path and feed it the same way. A second feeding, a missing partner, or a failed slot lookup all fall through to the existing cooldown-and-finish lines. The log message stays the same, one line per animal fed.

The partner search runs around the animal just fed, not around us. It uses a separate, smaller range, because the partner has to be close to that animal for them to pair up. Candidates are alive adults of the same `EntityType`, other than the fed animal. If any of them is already in love, the pair is complete and the search returns nothing. Otherwise it returns the nearest candidate that can fall in love and for which `hasSpareFood` holds.

Reusing `hasSpareFood` matters. It keeps the existing reserve rule intact: the count must exceed `FOOD_KEEP`, i.e. at least five items before a feeding. With seven wheat and two adult cows, the first cow is fed (six left). The second cow passes the check because 6 > 4, is fed, and five are left. Under the present code the same run leaves six and the second cow waits for another run. With exactly five wheat, the first feeding leaves four. The partner then fails the check, so the run ends after one animal as it does today. The reserve of four is never touched.

I considered another approach: simply shortening the cooldown after a successful feeding, so the next run finds the partner quickly. It would still depend on a fresh area scan choosing the right animal, and on all start conditions holding again. It would also leave babies in the picture. A second, more obvious option is to have `findBreedTarget` return both animals at once. That would mean carrying two references through `canStillUse` and keeping both of them up to date. Finding the partner only after the first feeding is simpler. It also picks up the world as it is at that moment, for instance if the partner wandered off or someone else already fed it.

`canStillUse` needs no special pair handling. After the switch, `target` is the partner, which passed `isBreedable` during the search, so the check passes on the next tick. If the partner is fed by someone else while we walk, it is no longer breedable, and the run ends through `stop`. Today `stop` never sets the cooldown, and that was harmless because nothing had happened yet at that point. Now a run can end early after one animal has already been fed. So `stop` raises `canStartAt` to at least `gameTime + COOLDOWN` whenever something was fed. It takes the maximum, so it never shortens a cooldown that `tick` already set. `start` resets the feed count, so each run starts from zero.

`MAX_DURATION` stays at 400 ticks for the whole run. Walking to a partner within the partner range of the first animal should fit easily. If the timeout does hit during the second leg, the new line in `stop` still applies the cooldown.

The example of a lone adult cow next to a calf, with ten wheat, shows the filtering change. Today the cow qualifies because the calf is in `animals` with the same type. The cow gets fed, nothing happens, and the cycle repeats every cooldown. With the new lines, the calf's age is not zero, so it does not count as a partner, and no target is found. The failed search sets the cooldown as before. The calf is also never a target itself, because it fails `isBreedable`.

Several comments become wrong and have to be fixed. The class Javadoc promises one animal per run. The Javadoc of `findBreedTarget` speaks of any other animal of the same type. The comment in `canStillUse` names only death and being fed by others. The partner comment in the loop now has to mention that only adults count. Callers construct the behavior with no arguments and wrap it as exclusive at priority 17. Nothing about the constructor, the memory requirement, or the class name changes, so that registration stays valid.

A test should pin down several cases. Two adults and six or more food items give two feedings in one run and a single cooldown at the end. Exactly five items give one feeding, with four left. An adult next to an animal that is already in love is fed alone, and the run ends without a second walk. A baby or an animal with positive age is neither a target nor a counted partner. If the partner is fed by another entity mid-walk, the run ends and the cooldown is still set. Finally, a partner outside the partner range of the first animal is not followed, even if it lies within `FIND_RANGE` of us.

@@ -23,15 +23,20 @@
 
 /**
  * Breeds nearby animals when the {@code BREED} intent allows it, for non-hostile
- * personalities only. Picks an animal within {@link #FIND_RANGE} that has a
- * same-type partner nearby and that we have spare food for, walks to it and,
- * once within reach, feeds it one food item so it enters love. One animal per
- * run, then {@code canStartAt} cools down.
+ * personalities only. Picks an adult animal within {@link #FIND_RANGE} that has a
+ * same-type adult partner nearby and that we have spare food for, walks to it and,
+ * once within reach, feeds it one food item so it enters love. Unless an adult
+ * partner of the same type is already in love, it then walks on to the nearest
+ * breedable partner within {@link #PARTNER_RANGE} of the fed animal and feeds it
+ * too, so a whole pair is fed in one run. Babies and animals still on their
+ * breeding cooldown are never fed. After the run, {@code canStartAt} cools down.
  */
 public class BreedAnimalsBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double FIND_RANGE = 10.0;
+    /** Range around the fed animal in which its partner is looked for. */
+    private static final double PARTNER_RANGE = 8.0;
     /** Feeding reach (2.5 blocks). */
     private static final double REACH_SQ = 6.25;
     /**
@@ -46,6 +51,8 @@
     private long canStartAt = 0;
     private boolean finished = false;
     private Animal target = null;
+    /** Animals fed during the current run; at most two (one pair). */
+    private int fedCount = 0;
 
     public BreedAnimalsBehavior() {
         // Only runs while no gather target is set, and for at most 400 ticks.
@@ -66,14 +73,15 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, OtherPlayerEntity self, long gameTime) {
-        // Ends early once the animal dies or can no longer fall in love, e.g. after another entity
-        // fed it.
-        return !finished && target != null && target.isAlive() && target.canFallInLove();
+        // Ends early once the animal dies or can no longer be bred, e.g. after another entity
+        // fed it or it bred meanwhile and is on its breeding cooldown.
+        return !finished && target != null && isBreedable(target);
     }
 
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity self, long gameTime) {
         finished = false;
+        fedCount = 0;
     }
 
     @Override
@@ -98,7 +106,15 @@
             // Passes null, so no player is recorded as the cause of love mode.
             target.setInLove(null);
             self.swing(InteractionHand.MAIN_HAND);
+            fedCount++;
             LOGGER.info("[#{}] BreedAnimalsBehavior: fed {} to breed", self.getId(), target.getType().toShortString());
+            // After the first animal, move on to its partner unless one is already in love. The
+            // partner search keeps the same food reserve, so this may still end after one animal.
+            Animal partner = fedCount < 2 ? findPartner(level, self, target) : null;
+            if (partner != null) {
+                target = partner;
+                return;
+            }
         }
         canStartAt = level.getGameTime() + COOLDOWN;
         finished = true;
@@ -108,13 +124,17 @@
     protected void stop(ServerLevel level, OtherPlayerEntity self, long gameTime) {
         self.getTraveler().stop(level);
         self.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // A run that ends early after feeding (partner gone, timeout) still cools down.
+        if (fedCount > 0) canStartAt = Math.max(canStartAt, gameTime + COOLDOWN);
         // Cleared so the next start check searches afresh.
         target = null;
+        fedCount = 0;
     }
 
     /**
-     * The nearest animal that can fall in love, that we have spare food for,
-     * and that has at least one other animal of the same type in range to pair with.
+     * The nearest adult animal off its breeding cooldown that can fall in love, that we
+     * have spare food for, and that has at least one other adult of the same type in range
+     * to pair with.
      */
     private static Animal findBreedTarget(ServerLevel level, OtherPlayerEntity self) {
         List<Animal> animals = level.getEntitiesOfClass(Animal.class,
@@ -123,16 +143,44 @@
         Animal best = null;
         double bestDist = Double.MAX_VALUE;
         for (Animal a : animals) {
-            if (!a.canFallInLove()) continue;
+            if (!isBreedable(a)) continue;
             EntityType<?> type = a.getType();
-            // A partner may already be in love (fed on an earlier run), so a pair can be fed one
-            // after the other.
-            long partners = animals.stream().filter(o -> o != a && o.getType() == type).count();
+            // A partner may already be in love (fed on an earlier run or by someone else) and still
+            // counts. Babies and animals that just bred cannot pair, so only adults count.
+            long partners = animals.stream()
+                    .filter(o -> o != a && o.getType() == type && o.isAlive() && o.getAge() == 0)
+                    .count();
             if (partners == 0) continue;
             double d = self.distanceToSqr(a);
             if (d < bestDist) { bestDist = d; best = a; }
         }
         return best;
+    }
+
+    /**
+     * The partner to feed after {@code fed}: the nearest breedable adult of the same type
+     * within {@link #PARTNER_RANGE} of it that we have spare food for. Returns null when an
+     * adult of that type nearby is already in love, since the pair is then complete.
+     */
+    private static Animal findPartner(ServerLevel level, OtherPlayerEntity self, Animal fed) {
+        EntityType<?> type = fed.getType();
+        List<Animal> candidates = level.getEntitiesOfClass(Animal.class,
+                fed.getBoundingBox().inflate(PARTNER_RANGE),
+                o -> o != fed && o.getType() == type && o.isAlive() && o.getAge() == 0);
+        Animal best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Animal o : candidates) {
+            if (o.isInLove()) return null;
+            if (!o.canFallInLove() || !hasSpareFood(self, o)) continue;
+            double d = fed.distanceToSqr(o);
+            if (d < bestDist) { bestDist = d; best = o; }
+        }
+        return best;
+    }
+
+    /** Alive, adult, off its breeding cooldown and not already in love. */
+    private static boolean isBreedable(Animal animal) {
+        return animal.isAlive() && animal.getAge() == 0 && animal.canFallInLove();
     }
 
     private static boolean hasSpareFood(OtherPlayerEntity self, Animal animal) {
